The template grid is meant to alternate two native ads between its ad slots. The second ad is only requested when the first one fails, so a long grid usually repeats one ad in every slot. Where a grid has at least two ad slots, both ads should be requested and should alternate once both are there. The first ad must still appear as soon as it arrives, and the later arrival must not bring the blocking loading overlay back. Smaller grids should cause no extra request. The grid must never lose templates while ads are placed.

The placement loop in loadThumbnails already has a notion of alternation. For each index i that is a non-zero multiple of 4 it computes i / 4, and an odd result prefers the first native ad while an even one prefers the second. If the preferred ad is null it falls back to the other one. So the intent is clear: two ads taking turns down the grid.

The loading side does not support that intent. When the first ad loads with show == true, the callback calls loadThumbnails and stops there. When the first ad is already cached, the else branch does the same. preloadAd, which asks for the second ad, is reached only when the first load reports something other than true. In the ordinary successful case the second ad is therefore null, unless some other screen has happened to fill it, and the fallback puts the first ad everywhere.

Take 13 templates and call the ads A and B. Slots fall before indices 4, 8 and 12. With only A loaded, the present code gives A, A, A, and it stays that way for as long as the grid is on screen. With the new code the first pass also gives A, A, A, and once B arrives a second pass gives A, B, A. The slot positions are the same in both passes, so only the middle ad changes and no template moves.

I could wait for both ads before placing anything, which would need a single pass. But that delays the first ad by a whole extra request and makes it hostage to a second load that may fail. Showing A immediately and refining when B arrives keeps today's timing for the first ad. If B never comes, the grid simply stays as it is now.

The extra request should only happen when it can change something. The number of slots is (size - 1) / 4 in integer division: 8 templates give 1, 9 give 2, 13 give 3. With one slot the only slot is odd and prefers the first ad, so B would never be displayed. I put that count in a small adSlotCount function, and loadAlternateAd returns early when it is below 2. It also returns early when the second ad is already cached, because the pass just started picks it up anyway.

The progress HUD needs a decision too. Today every call to loadThumbnails shows it and hides it 1200 ms after the update. That is defensible for the pass that pushes ad rows between templates, but showing a non-cancellable overlay a second time, probably while the user is already scrolling, would be worse than the repeated ad. So loadThumbnails and preloadAd take a showProgress parameter that defaults to true, and only the alternating path passes false. If B arrives while the HUD from the first pass is still up, the delayed dismissal from that first pass still takes it down.

The way the list is built also has a weakness that matters more once there are two passes. The loop calls requireActivity again for every slot, on an IO coroutine, inside a try whose catch only prints. If the fragment loses its activity midway, the exception ends the loop, yet the partial list still goes to updateItems. With 10 templates and a failure at index 8, the adapter receives four templates, an ad and four more templates, and the last two are gone.

I prefer to read both ads once, before any list work, and hand them to a pure function, buildGridItems, that takes the rows and two nullable ads. It has nothing in it that depends on the activity, so it always returns every row. For 10 templates with both ads it gives t0 to t3, A, t4 to t7, B, t8, t9, which is the order the current comment describes. With neither ad it returns just the rows, as the loop does today.

Building on IO buys very little here, since the work is one walk over a list already in memory. It also means reading templates on one thread while the main thread may be refilling it. I move the whole pass into a single Dispatchers.Main coroutine. It starts with an isAdded check, so a callback that lands after the fragment is gone skips the update instead of passing on a broken list. That check also makes the requireActivity call after it safe.

There is one hidden dependency I do not want to rely on. The adapter is constructed with the templates list itself. If updateItems works by clearing and refilling the list it holds, which has to be checked in the adapter, the first pass would put ads into templates, and a second pass would count those ads as templates and place more around them. With a single pass per adapter that could stay harmless; with two it could not. Constructing the adapter with a copy removes the question whatever updateItems does, and the comment on templates has to say so.

The failure path should keep its present behaviour. If the first load does not report true, preloadAd(weakActivity) still runs with the HUD, whatever the slot count, and a successful second ad fills every slot alone. I do not retry the first ad afterwards, since nothing in the present flow does so and it would open a loop of requests. If the alternating request for the second ad fails, nothing is called and the first ad stays in place.

The program creates this fragment with its no-argument constructor, in the home screen's fragment list and in a pager adapter, and that stays possible. The view is probably rebuilt when the user pages away and back. In that case a second request for B could start while an earlier one is still pending. I accept that over a flag, because a load that never reports back would leave the flag set and block the second ad for the life of the instance.

Beyond the code itself, several comments become untrue and have to follow: the overview at the top of the file, the description of templates, and the descriptions of loadNativeAd and preloadAd, which both present the second ad purely as a substitute for a failed first one. The interval of 4 becomes a named constant, because the slot count and the placement loop must now agree on it.

Tests can pin down buildGridItems and adSlotCount without a device, which is why I make them internal rather than private. The counts for 1, 4, 5, 8, 9 and 13 templates should be 0, 0, 1, 1, 2 and 3. For 13 rows the ads should be A, B, A with both present, all A with only the first, all B with only the second, and none with neither, and every case should contain all rows in order. With a fake ad manager, I would also check that 8 templates with a successful first ad cause no second request, that 9 cause exactly one, and that the HUD is shown only for the first of the two passes.

@@ -4,7 +4,9 @@
  * coroutine, then on the main thread fills `templates` and calls setupRecycler, which builds the
  * adapter and then calls loadNativeAd. Once a first or second native ad is available,
  * loadThumbnails rebuilds the list with ads inserted and passes it to the adapter while a progress
- * HUD is shown. Tapping a template opens LetterHeadMakerActivity directly for pro users or
+ * HUD is shown. If the grid has two or more ad slots and only the first ad is there, the second ad
+ * is loaded too, and the list is rebuilt without the HUD so that the slots alternate between both.
+ * Tapping a template opens LetterHeadMakerActivity directly for pro users or
  * templates listed in ImageRegistry.gallery; other taps go through showAd, which depends on
  * `adShown` from the interstitial load started in onCreate.
  */
@@ -46,8 +48,8 @@
      */
     private lateinit var binding:ListBinding
     /**
-     * Holds only database rows, never ads; it is the list the adapter is constructed with, and
-     * loadThumbnails reads it to build the list with ads.
+     * Holds only database rows, never ads. The adapter is constructed with a copy, so updateItems
+     * cannot bring ads in here; loadThumbnails reads it on every pass to build the list with ads.
      */
     private val templates = ArrayList<Any>()
 
@@ -76,6 +78,41 @@
          * Sent as the "Temp_Type" extra so the editor receives the built-in template type.
          */
         private  var builtInTempType = "BUILT_IN_TEMP"
+
+        /**
+         * Number of templates between two ad slots.
+         */
+        private const val TEMPLATES_PER_AD = 4
+
+        /**
+         * Number of ad slots in a grid of templateCount templates. No slot follows the last
+         * template, so 8 templates have one slot and 9 have two.
+         */
+        internal fun adSlotCount(templateCount: Int): Int {
+            return (templateCount - 1) / TEMPLATES_PER_AD
+        }
+
+        /**
+         * Returns all rows in their order, with an ad slot before rows[i] for every i that is a
+         * non-zero multiple of TEMPLATES_PER_AD. With 10 rows and both ads the order is t0..t3,
+         * first ad, t4..t7, second ad, t8, t9.
+         */
+        internal fun buildGridItems(rows: List<Any>, firstAd: Any?, secondAd: Any?): ArrayList<Any> {
+            val items = ArrayList<Any>(rows.size + adSlotCount(rows.size))
+            for (i in rows.indices) {
+                if (i % TEMPLATES_PER_AD == 0 && i != 0) {
+                    // Odd slots prefer the first ad and even slots the second. If the preferred ad
+                    // is null, the other one is used; if both are null, no slot is added.
+                    val slot = i / TEMPLATES_PER_AD
+                    val ad = if (slot % 2 == 1) (firstAd ?: secondAd) else (secondAd ?: firstAd)
+                    if (ad != null) {
+                        items.add(ad)
+                    }
+                }
+                items.add(rows[i])
+            }
+            return items
+        }
     }
 
     private fun setupProgress() {
@@ -90,13 +127,23 @@
 
     }
 
-    private fun loadThumbnails() {
-
-        // The list is built off the main thread, and each UI change is posted back to
-        // Dispatchers.Main.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Rebuilds the grid with the native ads available now. The HUD is meant for the pass that
+     * first inserts ad rows between the templates; a pass that only changes which ad a slot holds
+     * runs without it.
+     */
+    private fun loadThumbnails(showProgress: Boolean = true) {
+
+        // `templates`, the adapter and the HUD are changed on the main thread, so the whole pass
+        // runs there.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // An ad can arrive after the fragment has been removed; there is no grid to update then.
+            if (!this@TemplatesFragment.isAdded) {
+                return@launch
+            }
+
+            if (showProgress) {
                try {
                    if (!this@TemplatesFragment.isDetached) { progressHud?.show() }
 
@@ -106,51 +153,19 @@
             }
 
 
-            val list = ArrayList<Any>()
-            val nativeAdType1 = 1
-            val nativeAdType2 = 2
-
-            try {
-                for (i in 0 until templates.size){
-                    // An ad slot is inserted before templates[i] for every i that is a non-zero
-                    // multiple of 4. Example: i=4 gives 4/4=1, which is odd, so type 1 prefers the
-                    // first ad; i=8 gives 2, which is even, so type 2 prefers the second ad. With
-                    // 10 templates the order is t0..t3, ad, t4..t7, ad, t8, t9.
-                    if ((i % 4 == 0 && i != 0)) {
-                        val nativeAdType = if ((i / 4) % 2 == 1) nativeAdType1 else nativeAdType2
-                        if(nativeAdType  == 1) {
-                            // If the preferred ad is null, the other one is used; if both are
-                            // null, no slot is added. The same ad object can fill several slots.
-                            if((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdFirst() != null){
-                                list.add((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdFirst()!!) }
-                            else if((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdSecond() != null){
-                                list.add((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdSecond()!!)
-                            }
-                        }
-                        if(nativeAdType == 2){
-                            if((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdSecond() != null){
-                                list.add((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdSecond()!!) }
-                            else if((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdFirst() != null){
-                                list.add((requireActivity().application as BaseApplication).appContainer?.adManager?.getNativeAdFirst()!!)
-                            }
-                        }
-
-                        list.add(templates[i])
-                    } else {
-                        list.add(templates[i])
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-
-           var final =  list
-
-            // The adapter is updated on the main thread, and the HUD is dismissed 1200 ms later so
-            // it stays visible while the grid redraws.
-            CoroutineScope(Dispatchers.Main).launch {
-                thumbsAdapter.updateItems(final)
+            // Both ads are read once before the list is built, so all slots of one pass are filled
+            // from the same pair and the list always holds every template.
+            val adManager = (requireActivity().application as BaseApplication).appContainer?.adManager
+            val items = buildGridItems(
+                templates,
+                adManager?.getNativeAdFirst(),
+                adManager?.getNativeAdSecond()
+            )
+
+            thumbsAdapter.updateItems(items)
+
+            // The HUD is dismissed 1200 ms later so it stays visible while the grid redraws.
+            if (showProgress) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     hideProgressDelayed()
                 },1200)
@@ -205,7 +220,7 @@
 
         thumbsAdapter = TemplateAdapter5(
             requireActivity(),
-            templates,
+            ArrayList<Any>(templates),
             { template ->
                 if (((requireActivity() as AppCompatActivity).application as BaseApplication).appContainer!!.prefsManager.isProUser || ImageRegistry.gallery.contains(template.id.toString())) {
                     AppSessionState.templateOpened = true
@@ -408,8 +423,9 @@
 
     /**
      * Pro users return early, so loadThumbnails never runs and the grid shows templates only. A
-     * cached first ad triggers loadThumbnails at once; otherwise the first ad is loaded, and only
-     * if that load fails is the second ad tried through preloadAd.
+     * cached first ad triggers loadThumbnails at once; otherwise the first ad is loaded. Once it
+     * is there, loadAlternateAd asks for the second ad if the grid has slots for both; if the
+     * first load fails, the second ad is tried on its own through preloadAd.
      */
     private fun loadNativeAd() {
         try {
@@ -442,6 +458,7 @@
                                         if (this@TemplatesFragment.isAdded) {
                                             if(show == true) {
                                                 loadThumbnails()
+                                                loadAlternateAd(weakActivity)
                                             }
                                             else{
                                                 preloadAd(weakActivity)
@@ -455,9 +472,8 @@
                     }
 
                 } else {
-                    if((weakActivity.application as BaseApplication).appContainer?.adManager?.getNativeAdFirst() != null) {
-                        loadThumbnails()
-                    }
+                    loadThumbnails()
+                    loadAlternateAd(weakActivity)
 
                 }
 
@@ -470,10 +486,28 @@
 
 
     /**
-     * Only a successful load of the second ad triggers loadThumbnails; if it fails, the grid keeps
-     * showing the templates without ads.
-     */
-    private fun preloadAd(activity: Activity) {
+     * Called once the first ad is on its way into the grid. With fewer than two slots the second
+     * ad would never be displayed, and a cached second ad is already used by loadThumbnails, so
+     * neither case causes a request.
+     */
+    private fun loadAlternateAd(activity: Activity) {
+        if (adSlotCount(templates.size) < 2) {
+            return
+        }
+
+        val secondAd = (activity.application as BaseApplication).appContainer?.adManager?.getNativeAdSecond()
+        if (secondAd == null) {
+            // The slots are already in the grid, so the HUD is not shown again for this ad.
+            preloadAd(activity, showProgress = false)
+        }
+    }
+
+
+    /**
+     * Only a successful load of the second ad triggers loadThumbnails; if it fails, the grid stays
+     * as it is: without ads if the first ad failed too, otherwise with the first ad in every slot.
+     */
+    private fun preloadAd(activity: Activity, showProgress: Boolean = true) {
         CoroutineScope(Dispatchers.IO).launch {
 
             (activity.application as BaseApplication).appContainer?.adManager?.loadSecondNativeAd(
@@ -484,7 +518,7 @@
                     override fun onLoaded(show: Boolean?) {
 
                         if (this@TemplatesFragment.isAdded && show == true) {
-                            loadThumbnails()
+                            loadThumbnails(showProgress)
                         }
                     }
 
